The quick heart-rate and ECG checks pass too easily. The heart-rate screen is tried with one run of readings, only two of them usable, so a median or a dropped lowest and highest reading gives the same 73 as a real average. The ECG check looks only at the bitmap's width and the first bytes of the saved file, so a blank picture or a damaged PNG would pass. We want the average pinned for uneven, steady and disordered readings, the picture shown to follow the trace, and the saved file shown to hold the drawn picture. No existing check may be lost.

I start with what the heart-rate test proves today. It registers a heart-rate sensor, builds SparrowHeartRatingActivity, sends 0, 70, 75 and 250, lets sixteen seconds of looper time pass and expects the "heart" extra to be "73". The comment explains that 0 and 250 are left out and that 72.5 is shown as 73. As far as it goes that is right, and it rules out averaging all four readings, which would give 98.75.

The trouble is that only two usable readings remain, and two numbers have just one middle. The mean of 70 and 75 is 72.5, the median is 72.5, and so is the point halfway between the lowest and highest. Even a screen that never judges a reading, but throws away the smallest and largest of whatever arrives, drops 0 and 250 and lands on 72.5. The test's name promises an average, and four different calculations satisfy it.

Uneven readings separate them. For 60, 66, 66 and 84 the mean is 276 / 4 = 69, the median is 66, the halfway point between the extremes is 72, and dropping the extremes leaves 66. Counting the repeated 66 only once would give 70. So expecting "69" singles out the mean. I pick a sum that divides evenly because the way 72.5 becomes 73 fits both rounding to nearest and rounding up, and these lines do not say which of the two is intended. I do not want to settle that by accident.

The second gap is the position of the bad readings. Today 0 comes first and 250 comes last, so a screen that merely ignores the first and last event would pass as well. Sending 250, 70, 0, 0, 75 puts the good readings among the bad ones, ends on a good one and repeats the zero. If only the unusable values are skipped, the result is 72.5 again, hence "73". If all five counted, it would be 395 / 5 = 79, and if the first and last were skipped, 70 and the zeros would be left.

A steady pulse is the plainest case: five readings of 64 must come out as "64". It adds little arithmetic, but it catches a wrong divisor, such as one that counts an event too many, and when it fails the cause is easy to read.

All of these runs need the same sensor registration, screen, events and idle time. Copying that block three times would bury the only thing that differs, which is the list of readings. I therefore move the sequence into measureHeartRate, which takes the readings in order and returns the intent that opens SparrowHeartRateSucActivity. The existing test calls it with its own four values and keeps both the check on the extra and the check on the saved quick test.

I considered looping over several runs inside one test, and I decide against it. The earlier screens would probably still be listening to the same sensor when the next run starts, and a failure would not tell which run caused it. One measurement per test avoids both, and the file header says that each test gets a fresh application. The new cases also stop at the intent and do not open the result page, because the existing test reads the first entry of MonitorEndpoints.quickTests, and I prefer not to add further entries whose clean-up I would have to check.

On the ECG side, the present test draws 6250 samples with one pulse per second, checks that the bitmap is 1476 pixels wide, saves it and looks for the letters PNG in bytes 1 to 3 of the file. A drawEcgBitmap that returned an empty bitmap of the right width would pass. So would a saveBitmapWithPng that wrote the signature and then broke off, or one that wrote some other picture altogether.

To show that the trace reaches the picture, I draw two strips that differ only in when the pulse comes: in samples 0 to 9 of each second, and in samples 125 to 134. Length, pulse height, name and sample rate are the same, so the bitmaps must agree in size and differ in their pixels. A blank picture, or one with only the grid, would be identical both times and would fail.

The obvious alternative is to compare the pulse strip with an all-zero strip. I avoid it because a flat line is a special input: if the helper scales to the range of the samples, a range of zero is a case of its own, and I have no expected result for it. Moving the pulse keeps the range at 0 to 200 in both strips. Comparing against a stored reference image would be stricter, but it would tie the test to font and antialiasing details of the native graphics and would fail for reasons unrelated to the trace.

For the saved file, the useful question is whether reading it back gives the picture that was drawn. PNG is lossless, so I decode the file with BitmapFactory and compare width, height and every pixel. The class already runs in native graphics mode, so decoding should be real as well. I take the height and pixels before the save, because whether the helper leaves the bitmap usable afterwards is something I would otherwise have to check. The signature check stays, since decoding alone would also accept another image format.

The strip builder and the helper set-up are now needed by two tests, so they become pulses and ecgHelper, with a small pixels method for reading a bitmap into an array. pulses(0) has to yield exactly the old strip: sample 0 to 9 of each second at 200 and the rest at 0. With start 0 the condition reduces to the index within the second being below 10, which is the old expression, so the 1476 expectation is still about the same input.

One limit remains. If the picture also carried a clock text, two drawings could differ for that reason alone. It probably does not, and two drawings made back to back would mostly show the same second anyway, so I accept that and do not add a check that the same strip drawn twice is identical, which could then fail at random.

Nothing outside the tests is affected: the screens and the helper under test are used exactly as before, and the live and report cases have no part in this. The comments at the top of the file and on the class describe the heart-rate and ECG checks in narrower terms than will be true, so I bring them into line. The header also says that each test polls with waitFor, which the ECG test already does not do, so I narrow that sentence to the tests that depend on results from other threads.

@@ -2,20 +2,24 @@
  * Drives the app's screens under Robolectric against the servers that ScreenTestBase starts, and
  * checks five paths: a viewer's room message reaching another IM account over real sockets, the
  * time parameter the live list sends, the health tab's tiles and the report rows built from server
- * data, the heart-rate screen's averaging of sensor events, and the ECG bitmap being drawn and
- * written as a PNG. Each test runs on a fresh application from the base class's @Before. Results
- * arrive on other threads, so each test polls with waitFor, which also runs the main looper. A
+ * data, the heart-rate screen's averaging of sensor events in several runs of readings, and the ECG
+ * bitmap following its trace and coming back unchanged from the PNG it is written to. Each test
+ * runs on a fresh application from the base class's @Before. Where results arrive on other
+ * threads, the test polls with waitFor, which also runs the main looper. A
  * test that replaces a REST route puts the original back in finally, so later tests see the usual
  * handler.
  */
 package com.norvobex.activity.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -60,6 +64,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +75,7 @@
 
 /**
  * The live list and room (a viewer's message reaches the anchor in it), the health tab's tiles, the quick heart-rate
- * measurement and the ECG picture.
+ * measurement over several runs of readings, and the ECG picture with the PNG file made from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,8 +229,12 @@
         return ((TextView) v.findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void heartRateIsTheAverageOfTheSensorReadings() throws Exception {
+    /**
+     * Runs one quick measurement on a new heart-rate screen: the readings reach it as sensor
+     * events in the given order, then its measuring time runs out. Returns the intent that opens
+     * the result page, whose "heart" extra is the measured rate.
+     */
+    private Intent measureHeartRate(float... readings) throws Exception {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
         // The heart-rate sensor is registered before the screen is built, so the screen finds a
@@ -233,15 +242,20 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
         shadow.addSensor(sensor);
         SparrowHeartRatingActivity screen = Robolectric.buildActivity(SparrowHeartRatingActivity.class).setup().get();
-        // The expected 73 holds only if the 0 and 250 readings are left out: (70 + 75) / 2 = 72.5,
-        // shown as 73. All four readings would average 98.75.
-        for (float bpm : new float[]{0f, 70f, 75f, 250f}) {
+        for (float bpm : readings) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{bpm}).build());
         }
         // Sixteen seconds of looper time let the screen's measuring delay run out, so it moves on
         // to the result page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Intent done = started(screen, SparrowHeartRateSucActivity.class);
+        return started(screen, SparrowHeartRateSucActivity.class);
+    }
+
+    @Test
+    public void heartRateIsTheAverageOfTheSensorReadings() throws Exception {
+        // The expected 73 holds only if the 0 and 250 readings are left out: (70 + 75) / 2 = 72.5,
+        // shown as 73. All four readings would average 98.75.
+        Intent done = measureHeartRate(0f, 70f, 75f, 250f);
         assertEquals("73", done.getStringExtra("heart"));
         // the result page saves the quick test
         Robolectric.buildActivity(SparrowHeartRateSucActivity.class, done).setup();
@@ -249,20 +263,60 @@
         assertEquals("73", MonitorEndpoints.quickTests.get(0).get("hr"));
     }
 
-    @Test
-    public void ecgPictureIsDrawnAndSaved() throws Exception {
-        // 25 seconds at 250 Hz gives 6250 samples. The first 10 samples of each second are 200 and
-        // the rest are 0, one pulse per second.
+    /** Two usable readings have the same mean and median; uneven ones tell the two apart. */
+    @Test
+    public void heartRateOfUnevenReadingsIsTheirMean() throws Exception {
+        // (60 + 66 + 66 + 84) / 4 = 69. The median is 66, halfway between the lowest and the
+        // highest is 72, and counting the repeated 66 only once would give 70.
+        Intent done = measureHeartRate(60f, 66f, 66f, 84f);
+        assertEquals("69", done.getStringExtra("heart"));
+    }
+
+    @Test
+    public void heartRateLeavesOutBadReadingsAmongTheGoodOnes() throws Exception {
+        // The bad readings come first and in between, and the zero comes twice, so neither their
+        // place nor their number may matter. All five readings would average 79.
+        Intent done = measureHeartRate(250f, 70f, 0f, 0f, 75f);
+        assertEquals("73", done.getStringExtra("heart"));
+    }
+
+    @Test
+    public void heartRateOfASteadyPulseIsThatPulse() throws Exception {
+        Intent done = measureHeartRate(64f, 64f, 64f, 64f, 64f);
+        assertEquals("64", done.getStringExtra("heart"));
+    }
+
+    /**
+     * 25 seconds at 250 Hz, which gives 6250 samples with one pulse per second: the 10 samples of
+     * each second from start on are 200 and the rest are 0.
+     */
+    private static int[] pulses(int start) {
         int[] ecg = new int[250 * 25];
         for (int i = 0; i < ecg.length; i++) {
-            ecg[i] = i % 250 < 10 ? 200 : 0;
+            int inSecond = i % 250;
+            ecg[i] = inSecond >= start && inSecond < start + 10 ? 200 : 0;
         }
+        return ecg;
+    }
+
+    /** A picture helper set up for the strips that pulses makes. */
+    private static EcgPicHelper ecgHelper() throws Exception {
         EcgPicHelper helper = new EcgPicHelper(150);
         helper.ecgSampleHz = 250;
         helper.name = "张三";
-        Bitmap bitmap = helper.drawEcgBitmap(ecg);
+        return helper;
+    }
+
+    @Test
+    public void ecgPictureIsDrawnAndSaved() throws Exception {
+        EcgPicHelper helper = ecgHelper();
+        Bitmap bitmap = helper.drawEcgBitmap(pulses(0));
         // For this strip and these settings the bitmap is 1476 pixels wide.
         assertEquals(1476, bitmap.getWidth());
+        // Height and pixels are taken before the save, so the file is compared with the picture
+        // as it was drawn, whatever the save does to the bitmap.
+        int height = bitmap.getHeight();
+        int[] drawn = pixels(bitmap);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg/strip.png");
         // The file goes into an ecg subdirectory of the cache directory, and the save must report
         // success.
@@ -273,5 +327,34 @@
         in.close();
         // A PNG file starts with an 8-byte signature whose bytes 1 to 3 spell PNG in ASCII.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // The signature alone would also pass for a damaged file or another picture. PNG is
+        // lossless, so the decoded file must have the drawn picture's size and its very pixels.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(1476, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertArrayEquals(drawn, pixels(saved));
+    }
+
+    /**
+     * Two strips that differ only in when their pulses come give pictures of one size that do not
+     * look the same. A blank picture, or one with nothing but the grid, would not tell them apart.
+     */
+    @Test
+    public void ecgPictureFollowsTheTrace() throws Exception {
+        Bitmap early = ecgHelper().drawEcgBitmap(pulses(0));
+        // Half a second later in each second; length and pulse height stay as they are.
+        Bitmap late = ecgHelper().drawEcgBitmap(pulses(125));
+        assertEquals(early.getWidth(), late.getWidth());
+        assertEquals(early.getHeight(), late.getHeight());
+        assertFalse(Arrays.equals(pixels(early), pixels(late)));
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
     }
 }
